The upload body is meant to carry running totals for steps and calories, but it has no way to keep them as running totals. A caller whose data arrives as increments must read the total, add the increment and write it back. If the total was ever set to null, that read fails on unboxing. There is also no simple way to zero the totals for a new session while keeping the user's identity. The body should accept increments directly, treat a missing total as zero, refuse increments that would make a total go down, and reset both totals on request.

The class is a plain holder for one real-time upload. It has identity strings and four boxed numeric fields. Two of those, `steps` and `calories`, are described in the header comment as running totals. Both start at `0L` and `0f`. The only ways to change them are `setSteps(Long)`, `setCalories(Float)` and the full constructor, and each of these overwrites the value outright. So the object knows the totals are totals, but it leaves all of the accumulating to whoever holds it.

That matters because the body is built once and then reused. In the training screen, `remoteBody` is a field created with the no-argument constructor, and its numbers are set again on each update. Today that screen already has the totals and simply assigns them. A source that reports "30 more steps since last time" is different: the caller has to write `setSteps(getSteps() + delta)` itself. That works only while `steps` is non-null. The field comment says outright that a setter or the full constructor can store null. Once that happens, `getSteps() + delta` unboxes a null `Long` and throws a NullPointerException. The same applies to calories. The object permits a state that breaks the obvious way to accumulate into it.

The second gap is starting over. To begin a fresh session on the same body, a caller must reset `steps` and `calories` with two setter calls and must remember the exact zero values the fields start with. Heart rate and effort are instantaneous readings, not totals, so they should not be touched. Nothing in the class records which fields are totals except the header comment and the `_tot` suffix on their JSON keys.

I want three small operations on the body itself. `addSteps(long)` and `addCalories(float)` each add an increment to their total and return the new total. `resetTotals()` puts both totals back to the same zero values the field initialisers use. Keeping these on the DTO, rather than in a helper in each fragment, puts the "null counts as zero" rule in one place, next to the comment that explains why null can appear at all.

The increments take primitives (`long`, `float`), not boxed types. Passing null as an increment means nothing useful, and a primitive parameter makes that impossible at compile time. The totals stay boxed, and their getters and setters keep their signatures. Every existing caller therefore compiles and behaves exactly as now. That includes the Kotlin property syntax `remoteBody.steps = steps ?: 1L`, which maps onto `setSteps(Long)`.

I considered making the add methods tolerate negative deltas so they could also correct an overcount. I am rejecting that: a total that can fall is no longer a running total, and a negative value is far more likely to come from a sign error than from a real correction. A caller who truly needs to lower a total can still use the setter. So `addSteps` throws IllegalArgumentException for a delta below `0L`. `addCalories` throws for a delta below `0f`, and also for NaN or infinity. Once either of those is added, every later sum is NaN or infinite, which Gson would then have to serialise. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter appeared later than the rest of the standard library this code relies on. Zero is allowed for both and leaves the total unchanged, apart from turning a null total into zero.

Two examples. Suppose a body whose steps total is `120L` gets an increment of 30. Today the caller writes `setSteps(getSteps() + 30)` and ends up with `150L`. With the new method, `addSteps(30)` returns `150L` and `getSteps()` then reads `150L`. Now suppose a caller first calls `setCalories(null)` and then wants to add 2.5. Today the read-add-write pattern throws on unboxing. With the new method, `addCalories(2.5f)` treats the null as `0f`, stores `2.5f` and returns it, so the next upload carries `calories_tot` as 2.5 instead of omitting it.

`resetTotals()` sets `steps` to `0L` and `calories` to `0f`. It leaves `userUUID`, `pseudonym`, `email`, `heartRate` and `effort` untouched. This matches the no-argument starting state for the totals only. After a reset the JSON therefore contains `steps_tot` and `calories_tot` as zeros, the same as a freshly built body, not the omitted keys that null would produce. I chose zeros deliberately, because the header comment presents zeros as the default contract.

Overflow is theoretically possible for `steps`, since `current + delta` on `long` wraps silently. Step counts in one session are nowhere near that range, and `Math.addExact` would add a version constraint for no practical benefit, so I accept plain addition. Float addition can lose precision on very large totals, but calories per session stay small.

Nothing about the wire format changes. No field, key or annotation is added or renamed, and `toString` is untouched. `RealTimeViewModel` and `RM` receive the same object type with the same serialised shape. The only visible changes are the three new public methods and, where a caller uses them, the values they leave behind.

The header comment has to mention the new capability, and the comment on the boxed fields should note that an increment treats a null total as zero. Otherwise a reader of that comment would still conclude that null totals are a hazard for accumulation.

A test should check the following. `addSteps` on a default body returns the delta, and successive calls sum. Both add methods treat a null total as zero. A negative delta, a NaN and an infinite calories increment each throw, and the stored total stays as it was. A zero increment is accepted. `resetTotals` zeros both totals but keeps the identity fields, heart rate and effort. A Gson round trip after `resetTotals` shows `steps_tot` and `calories_tot` as zero, not missing.

@@ -3,6 +3,8 @@
  * steps and calories, a heart rate and an effort value. Gson writes each field under its
  * snake_case key. The numeric fields start at zero, so an object built with the no-argument
  * constructor and given only identity fields sends zeros rather than leaving the numbers out.
+ * A caller that receives steps and calories as increments can add them to the totals in place,
+ * and can reset both totals to zero for a new session while keeping the identity fields.
  */
 package com.taldevex.app.sdk.api.dto.realtime;
 
@@ -25,6 +27,7 @@
     /**
      * Boxed types let a caller store null through a setter or the full constructor, and with
      * Gson's default settings a null field is left out of the JSON rather than sent as zero.
+     * Adding an increment to a null total counts from zero, so the total is sent again.
      */
     @SerializedName("steps_tot")
     private Long steps = 0L;
@@ -70,6 +73,23 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds an increment to the calories total. A null total counts as zero. The increment must be
+     * a finite value of zero or more, since a running total never goes down.
+     *
+     * @param delta calories burnt since the previous increment
+     * @return the new calories total
+     * @throws IllegalArgumentException if the increment is negative, NaN or infinite
+     */
+    public Float addCalories(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException("calories increment must be finite and not negative: " + delta);
+        }
+        float current = calories != null ? calories : 0f;
+        this.calories = current + delta;
+        return calories;
+    }
+
     public void setEffort(Integer effort) {
         this.effort = effort;
     }
@@ -90,8 +110,34 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds an increment to the steps total. A null total counts as zero. The increment must be
+     * zero or more, since a running total never goes down.
+     *
+     * @param delta steps taken since the previous increment
+     * @return the new steps total
+     * @throws IllegalArgumentException if the increment is negative
+     */
+    public Long addSteps(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("steps increment must not be negative: " + delta);
+        }
+        long current = steps != null ? steps : 0L;
+        this.steps = current + delta;
+        return steps;
+    }
+
     public void setUserUUID(String userUUID) {
         this.userUUID = userUUID;
+    }
+
+    /**
+     * Sets the steps and calories totals back to the zeros they start with, for a new session.
+     * Identity fields, heart rate and effort keep their values.
+     */
+    public void resetTotals() {
+        this.steps = 0L;
+        this.calories = 0f;
     }
 
     /**
